The withdraw account list can select every account in one go, but it cannot undo that in one go. The only way back is to click each row again. The screen also has no reliable way to keep its selected count and total in step. Row clicks report only the clicked position, and select-all or a fresh list report nothing at all.

I want two things. The first is a one-step way to clear the selection. The second is a way to ask whether every account is selected, so a select-all control can act as a toggle. The screen should also be told the selected count and balance whenever the selection may have changed.

Selection in this adapter lives on the WithdrawAccount objects themselves. A row click flips the selected flag and calls the item listener with the bound position. After that, notifyDataSetChanged redraws every row. setSelectAll walks the list and sets every unset flag to true, then redraws. update swaps in the caller's list by reference and redraws. The summary values come from two methods. getSelectedNum counts only the selected flag. getSelectedBalance sums the balances of accounts that are default or selected.

Two gaps follow from that. First, there is no bulk way back from setSelectAll. Its own doc says that clearing a selection requires clicking the row again, so a screen with a select-all control cannot offer the usual "deselect all" half of it. Second, only one path tells the outside world anything: the row click, through onItemClick(index). The index is nearly useless for a summary. The caller has to call getSelectedNum and getSelectedBalance itself after every click. After setSelectAll or update it gets no signal at all and must remember to recompute by hand. Any place the screen forgets leaves a stale total on display.

I want a selection listener that receives the count and the balance directly. It should fire from every path that can change them: a row click, select-all, a new clear-all, and update. I considered widening OnItemClickListener instead. That would change an interface other code may already implement, and "item clicked at index" is a different event from "selection summary changed". So I keep OnItemClickListener exactly as it is and add a separate OnSelectionChangedListener with a setter. A single private helper reads getSelectedNum and getSelectedBalance and passes them on. Every path then reports the same numbers the public getters return, and the rules are never duplicated.

The numbers the listener carries keep the adapter's existing asymmetry. The count is the selected flag only, and the balance includes default accounts. I do not try to reconcile that here. The class comment and the getSelectedNum example spell the asymmetry out deliberately. Changing what those getters return would alter results that current callers depend on. The listener simply reports what the getters already say.

For the click path, I fire the new listener after the existing item listener and before the redraw. The order of the old callback does not move. The comment above the click handler says the listener then receives the bound position, so I adjust it to mention that the selection listener is told as well.

For setSelectAll, I keep its behaviour of only ever setting flags to true, and it still always calls notifyDataSetChanged as today. I now track whether any flag actually changed and fire the selection listener only in that case. Calling select-all on a list that is already fully selected then does not produce a redundant callback. Its doc comment currently says clearing requires clicking rows again. That becomes false, so the comment now points to the new clear method.

The clear method is the mirror image. It sets every selected flag to false, redraws, and notifies only if something changed. The important edge case is default accounts. onBindViewHolder draws a row as checked when isDefault() or isSelected() is true. getSelectedBalance and getSelectedAccounts also include defaults regardless of the flag. So clearing leaves default rows checked and still counted in the balance. That is consistent with how a row click on a default account already behaves, and I say so in the method's comment rather than hiding it. Unlike setSelectAll, the new method returns early on a null list. The field comment says the list may become null after update, and a new public method should not throw in that state.

For the toggle control, I add a query that is true when the list is non-empty and getSelectedNum equals getItemCount. Basing it on the selected flag alone matches getSelectedNum and matches what setSelectAll produces. Right after setSelectAll it is always true, and right after the clear method it is always false. That is exactly what a toggle needs to decide which action to offer. An empty or null list gives false through isEmpty, so an empty screen never claims everything is selected.

update also fires the listener, because replacing the list can change both numbers completely. With a null list, both getters already return 0, so the callback receives 0 and 0.0 without any extra guard.

Take an example with two accounts. A is default, unselected, with balance "1.5". B is unselected, with balance "0.5". Today, setSelectAll sets both flags, getSelectedNum becomes 2 and getSelectedBalance becomes 2.0, and nothing tells the screen. With the new lines, the listener receives (2, 2.0) and the toggle query turns true. Clearing then sets both flags false. The listener receives (0, 1.5), because A still counts as a default, A's row still draws checked, and the query is false. A second clear changes no flag and produces no callback.

A second example is a click on A while it is unselected. The flag flips to true, onItemClick(0) fires as before, and then the selection listener receives (1, 1.5). A's balance is counted once, since getSelectedBalance tests isDefault() or isSelected() together. Clicking A again drops the count to 0, but the balance stays 1.5. That is the existing getter behaviour, now surfaced directly.

Tests should cover the following. The listener fires exactly once per click, with the values the getters return. setSelectAll and the clear method stay silent when no flag changes. Clearing leaves default accounts in getSelectedAccounts and in the balance. The toggle query is false for an empty or null list and true right after select-all. update with null reports (0, 0.0). Existing callers that never set the new listener must see no difference apart from the new methods being available.

@@ -37,6 +37,11 @@
      */
     private List<WithdrawAccount> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told the selected count and balance whenever the selection may have changed: on row clicks,
+     * on bulk select or clear, and on list updates.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private String mCoinName;
 
     public WithdrawAccountAdapter(Context context, String coinName) {
@@ -46,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -76,8 +85,9 @@
             holder.account_balance.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
         }
 
-        // Both branches below flip the selected flag; the listener then receives the bound
-        // position and every row is redrawn so colours and icons follow.
+        // Both branches below flip the selected flag; the item listener then receives the bound
+        // position, the selection listener receives the new count and balance, and every row is
+        // redrawn so colours and icons follow.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,6 +100,7 @@
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position);
                 }
+                notifySelectionChanged();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -104,6 +115,7 @@
         // No copy is made: the adapter works on the caller's list and its selected flags.
         list = withdrawAccounts;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -154,15 +166,57 @@
     }
 
     /**
-     * Only sets flags to true; clearing a selection requires clicking the row again.
+     * Only sets flags to true; use clearSelection to reset them in one step. The selection
+     * listener is told only when at least one flag changes.
      */
     public void setSelectAll() {
+        boolean changed = false;
         for (WithdrawAccount dao : list) {
             if (!dao.isSelected()) {
                 dao.setSelected(true);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every account. Default accounts still draw as checked and still
+     * count in getSelectedBalance and getSelectedAccounts. The selection listener is told only
+     * when at least one flag changes.
+     */
+    public void clearSelection() {
+        if (null == list) {
+            return;
+        }
+        boolean changed = false;
+        for (WithdrawAccount dao : list) {
+            if (dao.isSelected()) {
+                dao.setSelected(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every account has its selected flag set; a default
+     * account without the flag makes this false, matching getSelectedNum.
+     */
+    public boolean isAllSelected() {
+        return !isEmpty() && getSelectedNum() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedNum(), getSelectedBalance());
+        }
     }
 
     public boolean isEmpty() {
@@ -190,4 +244,11 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedNum follows getSelectedNum and selectedBalance follows getSelectedBalance.
+         */
+        void onSelectionChanged(int selectedNum, double selectedBalance);
+    }
 }
